An alarm can end up without any sound. The default alarm sound only steps in when the channel's sound cannot be opened. If that sound opens but cannot be prepared, or keeps failing during playback, the alert goes silent for good.

A bad sound should never silence an alarm. Whatever stage it fails at, the default alarm sound should take over. A playback error should earn the same sound one restart before it is given up, and retries must end if nothing can play. Vibration should go ahead regardless, and every new alert should begin with the channel's sound again.

The purpose of this class is to make noise when an event is due, so the worst outcome is an alert that appears with nothing audible. I want to know which failures of a sound lead to another sound and which simply end in silence. At the moment the answer depends on the stage at which the sound fails, and that is the weakness.

In play the fallback hangs on a single catch. When setDataSource throws an IOException, mRingUri is replaced with the default alarm URI, the player is reset and the data source is set again. After that startAlarm runs, and it catches its own IOException, IllegalArgumentException and IllegalStateException, logs " mediaPlay exception" and returns nothing. The caller has no way to learn that prepare failed, so it carries on as though a sound were playing.

Take a channel sound of content://media/internal/audio/media/40 whose entry opens but whose data is damaged. Under the present lines setDataSource succeeds, so the fallback is skipped. prepare throws, the warning is logged and no start is posted. mIsPlaying still becomes true. The default alarm sound, which would probably have played, is never tried.

Errors during playback are handled separately and no better. The listener calls player.stop() on a player that has just reported an error, and stop is not a valid call in the error state, so it can throw. That call sits before the try, so the exception would leave the callback. If it gets through, rePlayAgain builds a second player for the same URI without giving it a listener. Another error on that player is therefore never acted on, and the alarm stays quiet.

Both problems come from the same cause: opening, preparing and playing each have their own idea of recovery. I could add a second fallback in the catch of startAlarm and a third in rePlayAgain, but then three places would choose the next sound and the retry limit would be spread between them. I prefer one ordered list of sounds for each play, with every failure leading back to it.

So play fills mSoundQueue with the channel's sound followed by the default alarm sound, and playQueuedSound works from the head. startSound creates a player, attaches the listener, opens the URI and starts it, then reports whether that worked. When it did not, the player is released at once and the head of the queue is dropped. For the damaged sound above, startAlarm now returns false, the first player is released, and the default alarm URI goes through the same steps.

For this startAlarm has to return a result. I considered letting its exceptions escape instead, but the existing catch already covers the prepare failures and logs them, so a boolean is the smaller step. startSound catches what setDataSource can throw, including SecurityException and IllegalArgumentException, which rePlayAgain already treats as ordinary failures while play lets them through. A URI this process may not read should lead to the default sound too.

A playback error deserves slightly different treatment from a failure to open, because it may be a passing fault in the media service. The present code gives the same sound one more chance, and I keep that with MAX_REPLAY_COUNT at 1. On the first error mReplayCount is 0, so it rises to 1 and the same URI is started again. On the second, 1 is not below 1, so the sound is dropped, the count returns to 0 and the default alarm sound follows.

The limit matters because every player now carries the listener, the replacement included. Without a bound, a sound that prepares well and then always fails would be rebuilt forever. With two sounds and one restart each, a single play creates at most four players. When the channel already uses the default alarm URI, it is queued only once and the ceiling is two.

The listener first checks that the failing player is still mPlayer, which is the test the posted runnable already makes before starting. A late error from a player that has been replaced must not use up a retry or start a second sound. It then releases the player without calling stop, since release is allowed in any state and is all that a failed player needs.

mIsPlaying has to follow the truth more closely. Today play sets it even after a failed prepare, because the dead player is still held and a later stop has to release it. Now a failed player is released on the spot and mPlayer is cleared, so the flag can be set where a sound really starts and cleared when the queue runs out. Vibration does not hang on it: the zen mode check in play is still reached after playQueuedSound returns, whether or not a sound was found.

Another trap lies on the way to prepare. The title for the haptic track comes from ringtone.getTitle, and getRingtone may return null for a URI it cannot resolve, which is likely for exactly the sounds this work is about. That would throw before prepare is even tried. I pass a null title on and let that case take the delayed start, because a sound without its haptic track is better than no sound. With a title such as "Morning Bell" the name is still haptic.alarm.Morning_Bell.

One consequence is visible across plays. The present fallback overwrites mRingUri, so the same object keeps using the default afterwards. With the queue, mRingUri stays as the channel gave it, and each play tries that sound first, which is fairer when the file was only briefly unavailable. The lock screen activity creates the player with itself as context and calls play with its main handler and stop; those signatures do not move. prepare still blocks the calling thread, and a second attempt adds to that, but moving to asynchronous preparation is a separate question.

A test should use players that fail at a chosen stage. It should pin down that a prepare failure on the channel's sound leads to the default URI, that one playback error restarts the same URI and a second moves on, and that no fifth player appears when everything fails. It should also check that vibration still begins when no sound could be played, that a null ringtone still reaches the delayed start, and that a second play opens the channel's URI first.

@@ -2,10 +2,11 @@
  * Plays a calendar alert as an alarm: a looping ringtone through MediaPlayer plus optional
  * vibration. Construction reads the clock notification channel's sound and vibrate flag into an
  * Alarm. play() resolves the vibrate type, stops earlier playback and prepares a fresh player,
- * falling back to the default alarm URI. It then starts playback either at once with
- * system-following haptics or after a delay posted on the caller's Handler, and vibrates unless
- * the zen mode is total silence. stop() releases the player and cancels vibration. mPlayer,
- * mIsPlaying, mVibrator and the pending runnable are shared by play, stop, the error listener and
+ * moving on to the default alarm URI when the channel's sound cannot be opened, prepared or kept
+ * playing. Playback starts either at once with system-following haptics or after a delay posted on
+ * the caller's Handler, and the device vibrates unless the zen mode is total silence. stop()
+ * releases the player and cancels vibration. mPlayer, mSoundQueue, mReplayCount, mIsPlaying,
+ * mVibrator and the pending runnable are shared by play, stop, the error listener and
  * the posted runnable without synchronization.
  */
 package com.hihonor.calendar.clock;
@@ -32,7 +33,9 @@
 import com.hihonor.calendar.common.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * clock alarm ring player
@@ -59,6 +62,11 @@
      */
     private static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
 
+    /**
+     * How often one sound is started again after a playback error before the next sound is tried.
+     */
+    private static final int MAX_REPLAY_COUNT = 1;
+
     private Alarm mAlarm;
 
     private final Context mContext;
@@ -84,7 +92,18 @@
     private MediaPlayer mPlayer = null;
 
     /**
-     * Set after play or a successful replay; stop releases the player only while this is true.
+     * Sounds left for the current play. The head is the one in use; it is dropped once it fails.
+     */
+    private final Queue<Uri> mSoundQueue = new ArrayDeque<>();
+
+    /**
+     * Restarts already spent on the head of mSoundQueue.
+     */
+    private int mReplayCount = 0;
+
+    /**
+     * True while a started sound holds mPlayer, including one whose delayed start is pending; stop
+     * releases the player only while this is true.
      */
     private boolean mIsPlaying = false;
 
@@ -138,24 +157,9 @@
         // Releases any previous player and cancels its vibration before the new player takes over
         // mPlayer.
         stop();
-        initMediaPlayer(handler);
-        try {
-            // A failed setDataSource falls back to the default alarm sound.
-            mPlayer.setDataSource(mContext.getApplicationContext(), mRingUri);
-        } catch (IOException e) {
-            Log.warning(TAG, " uri is exception");
-            mRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            // Returns the player to its idle state so setDataSource can be called again. If the
-            // default URI also fails, startAlarm still runs and its prepare call throws, which
-            // startAlarm catches and logs.
-            mPlayer.reset();
-            try {
-                mPlayer.setDataSource(mContext.getApplicationContext(), mRingUri);
-            } catch (IOException e1) {
-                Log.warning(TAG, " default uri is exception");
-            }
-        }
-        startAlarm(mPlayer, mRingUri, handler);
+        initSoundQueue();
+        // The vibration step below is reached even if none of the sounds can be played.
+        playQueuedSound(handler);
         // Nulling mVibrator makes later stop() calls skip cancelling and startVibrator return
         // early. It is restored before vibration starts on a later play.
         if (getCurrentZenMode(mContext) != ZEN_MODE_NO_INTERRUPTIONS) {
@@ -165,46 +169,80 @@
         } else {
             mVibrator = null;
         }
-        // Set even if prepare failed, so the next stop still releases the player.
-        mIsPlaying = true;
-    }
-
-    /**
-     * On a playback error the listener stops and releases the failed player, then builds a new one
-     * for the same URI. Returning true marks the error as handled, so MediaPlayer does not go on
-     * to call a completion listener.
-     */
-    private void initMediaPlayer(final Handler handler) {
-        mPlayer = new MediaPlayer();
-
-        // set player listener
-        mPlayer.setOnErrorListener((player, what, extra) -> {
+    }
+
+    /**
+     * Lists the sounds for one play: the channel's sound, then the default alarm sound unless the
+     * channel already uses it. mRingUri is left alone, so the next play begins with it again.
+     */
+    private void initSoundQueue() {
+        mSoundQueue.clear();
+        mReplayCount = 0;
+        mSoundQueue.add(mRingUri);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (!mRingUri.equals(defaultUri)) {
+            mSoundQueue.add(defaultUri);
+        }
+    }
+
+    /**
+     * Starts the first queued sound that can be opened and prepared, dropping those that cannot.
+     */
+    private void playQueuedSound(final Handler handler) {
+        while (!mSoundQueue.isEmpty()) {
+            if (startSound(mSoundQueue.peek(), handler)) {
+                mIsPlaying = true;
+                return;
+            }
+            dropCurrentSound();
+        }
+        mIsPlaying = false;
+        Log.warning(TAG, " no alarm sound can be played");
+    }
+
+    /**
+     * Gives the sound a player of its own. Returns false, with that player released, when the sound
+     * cannot be opened or prepared.
+     */
+    private boolean startSound(Uri uri, final Handler handler) {
+        MediaPlayer player = new MediaPlayer();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+        // completion listener.
+        player.setOnErrorListener((failedPlayer, what, extra) -> {
             Log.info(TAG, "play : Error occurred while playing audio");
-            player.stop();
-            player.release();
-            try {
-                rePlayAgain(mContext, mRingUri, handler);
-            } catch (IllegalStateException ex) {
-                mIsPlaying = false;
-            }
+            handlePlaybackError(failedPlayer, handler);
             return true;
         });
-    }
-
-    private void startAlarm(MediaPlayer mediaPlayer, Uri uri, final Handler handler) {
+        mPlayer = player;
+        try {
+            player.setDataSource(mContext.getApplicationContext(), uri);
+            if (startAlarm(player, uri, handler)) {
+                return true;
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.warning(TAG, " uri is exception");
+        }
+        releaseFailedPlayer(player);
+        return false;
+    }
+
+    private boolean startAlarm(MediaPlayer mediaPlayer, Uri uri, final Handler handler) {
         // The ringtone title is looked up only to build the haptic name used by the follow-system
         // branch.
         CalendarDiscolorManager.getInstance().openMPDiscolorSwitch(mContext, mediaPlayer);
         Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
-        startAlarm(mediaPlayer, ringtone.getTitle(mContext), handler);
+        // A sound whose title cannot be looked up is still played, only without its haptic track.
+        String title = ringtone != null ? ringtone.getTitle(mContext) : null;
+        return startAlarm(mediaPlayer, title, handler);
     }
 
     /**
      * Prepares synchronously and loops the sound. A negative duration (unknown length) is clamped
      * to 0 so the delayed start runs at once; otherwise the start is delayed by one full length,
-     * e.g. a 3000 ms sound starts 3000 ms after posting.
-     */
-    private void startAlarm(MediaPlayer player, String title, final Handler handler) {
+     * e.g. a 3000 ms sound starts 3000 ms after posting. Returns false when the player cannot be
+     * prepared or started.
+     */
+    private boolean startAlarm(MediaPlayer player, String title, final Handler handler) {
         try {
             player.setAudioStreamType(AudioManager.STREAM_RING);
             player.setLooping(true);
@@ -223,15 +261,17 @@
             // haptic track named from the title, e.g. "Morning Bell" becomes
             // "haptic.alarm.Morning_Bell", and no runnable is posted.
             if (TextUtils.equals(AlarmRingPlayer.VIBRATE_TYPE_FOLLOW_SYSTEM, mAlarm.getVibrateType())
-                    && VibratorHelper.isSupportLineMotor()) {
+                    && VibratorHelper.isSupportLineMotor() && title != null) {
                 Log.info(TAG, "start follow system vibrator title " + title);
                 MediaPlayerEx.startWithVibrate(player,
                         "haptic.alarm." + title.replace(" ", "_"));
             } else {
                 handler.postDelayed(runnable, duration);
             }
+            return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.warning(TAG, " mediaPlay exception");
+            return false;
         }
     }
 
@@ -253,26 +293,33 @@
     }
 
     /**
-     * The replacement player gets no error listener here, so a further playback error is not
-     * retried. mIsPlaying becomes true only if setDataSource and startAlarm return without
-     * throwing.
-     */
-    private void rePlayAgain(Context context, Uri ringUri, final Handler handler) {
+     * Restarts the current sound until its restarts are spent, then moves on to the next one. An
+     * error from a player that is no longer current is ignored.
+     */
+    private void handlePlaybackError(MediaPlayer player, final Handler handler) {
+        if (mPlayer != player) {
+            return;
+        }
+        releaseFailedPlayer(player);
+        if (mReplayCount < MAX_REPLAY_COUNT) {
+            mReplayCount++;
+        } else {
+            dropCurrentSound();
+        }
+        playQueuedSound(handler);
+    }
+
+    private void dropCurrentSound() {
+        mSoundQueue.poll();
+        mReplayCount = 0;
+    }
+
+    /**
+     * Releases without stopping first, because stop is not valid on a player in the error state.
+     */
+    private void releaseFailedPlayer(MediaPlayer player) {
+        player.release();
         mPlayer = null;
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(context, ringUri);
-            startAlarm(mPlayer, ringUri, handler);
-            mIsPlaying = true;
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "rePlayAgain : IllegalArgumentException = ");
-        } catch (SecurityException e) {
-            Log.e(TAG, "rePlayAgain : SecurityException = ");
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "rePlayAgain : IllegalStateException = ");
-        } catch (IOException e) {
-            Log.e(TAG, "rePlayAgain : IOException = ");
-        }
     }
 
     /**
